Selecting a store always starts a shopping-list sync that empties the local cart and deletes every stored list before anything comes back from the server, and it reports an empty cache. Every refresh therefore throws away local data. If the fetch is slow or fails, the user sees an empty cart and no lists. Callers should be able to ask for a sync that keeps the local cart and lists, shows the cart fetch's normal cached rows, and still chains on to the list refresh. Existing callers must keep today's wipe-and-resync behaviour without any changes.

Today `getCachedList` does three things on every call, whatever the caller wanted. It calls `cartDao.clearCartItems()`, then `this.listDao.deleteAll()`, and then returns `kotlin.collections.EmptyList.INSTANCE`. The override exists only so that the cart fetch becomes a from-scratch resync. No constructor argument or field lets a caller opt out. Both known call sites go through the six-argument constructor, so every sync they start destroys the local cart and all stored lists before the network step runs.

The cause is that "resync from scratch" is built into the override. It is not a choice the request carries. The superclass is a plain cart fetch for one store and already has its own idea of a cached list. This class hides that entirely. The fix is to make the wipe conditional. When the caller does not want a full resync, `getCachedList` should return `super.getCachedList()` and leave both stores alone. `CartFetchRequest` is probably used on its own as a concrete request, so its `getCachedList` probably reads the cart DAO, and deferring to it is the natural incremental behaviour. That still has to be confirmed against the superclass.

I carry the choice as a `public final boolean fullResync` field, set in a new seven-argument constructor. The existing six-argument constructor delegates with `true`. That keeps both the Kotlin call site and the Java call site compiling, and it gives them exactly today's behaviour. I do not use a setter or a mutable flag, because the other fields are all final and set once at construction, and a request that changes its mind between `getCachedList` and `createNext` would be confusing. I also do not split the class into two request types. The only thing that differs is the cache step, and the chaining in `createNext` is the same in both modes, so one class with a flag is simpler.

The delegation has one subtlety. The `super(storeNumber, specialRequestStore, shoppingCartService, null)` call must stay the first statement of the constructor that does the real work. That is why it moves into the seven-argument constructor together with all the `Intrinsics.checkNotNullParameter` calls, and the six-argument one only calls `this(...)`. The order stays the same as now: the superclass receives its arguments first, and the null checks run afterwards. The parameter names reported by the checks do not change.

`createNext` stays as it is. In both modes it hands `listDao`, `itemDao` and `shoppingListReqBuilder` to `ShoppingListRefreshRequest`. In incremental mode that refresh probably updates the stored lists in place instead of refilling an emptied table, which is what a caller keeping local data wants. The header comment and the method's javadoc both say that both stores are cleared on every call. That would become false, so both need rewording to describe the two modes.

Take an example. The local cart holds three items and two lists are stored. Under the present lines, any construction followed by `getCachedList()` returns an empty list, and afterwards the cart and the list table are both empty. Under the new lines, the six-argument constructor or the seven-argument one with `true` gives the same result. The seven-argument constructor with `false` calls neither `clearCartItems` nor `deleteAll`. It returns whatever `CartFetchRequest.getCachedList()` returns, probably those three items, and the two lists stay until the refresh step touches them.

A test should pin down four things. First, the six-argument constructor still clears both stores and returns an empty list. Second, with `false` neither store is touched and the result is the superclass's list. Third, `createNext` returns a `ShoppingListRefreshRequest` in both modes. Fourth, a null argument still fails through the same named check whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Extends the cart fetch for one store so that it also resyncs shopping lists from scratch. Before
- * anything else it wipes the local cart items and all stored lists, and reports an empty cache.
- * createNext then chains to ShoppingListRefreshRequest using the list DAOs and list service. The
+ * Extends the cart fetch for one store so that it also resyncs shopping lists. In a full resync
+ * (the default) it first wipes the local cart items and all stored lists and reports an empty
+ * cache. In an incremental sync it keeps both stores and reports the cart fetch's own cache.
+ * Either way createNext then chains to ShoppingListRefreshRequest using the list DAOs and list
+ * service. The
  * cart-side objects go only to CartFetchRequest. The list-side objects are kept here for the next
  * step.
  */
@@ -23,13 +25,18 @@
 public final class ShoppingListSyncRequest extends CartFetchRequest {
 
     /**
-     * Wipes the local cart and every stored list before syncing, so no cached rows survive. It
-     * returns EmptyList.INSTANCE instead of reading the DAO.
+     * In a full resync, wipes the local cart and every stored list before syncing, so no cached
+     * rows survive, and returns EmptyList.INSTANCE instead of reading the DAO. In an incremental
+     * sync, leaves both stores untouched and returns the cart fetch's cached list.
      */
     @Override
     public List<CartItem> getCachedList() {
-        // cartDao is inherited from CartFetchRequest. Both stores are cleared on every call, and
-        // the DAO is never read for cached rows.
+        if (!this.fullResync) {
+            // Incremental sync: keep local rows and report them as the plain cart fetch does.
+            return super.getCachedList();
+        }
+        // cartDao is inherited from CartFetchRequest. In a full resync both stores are cleared on
+        // every call, and the DAO is never read for cached rows.
         cartDao.clearCartItems();
         this.listDao.deleteAll();
         return kotlin.collections.EmptyList.INSTANCE;
@@ -44,8 +51,16 @@
     public final ShoppingListDao listDao;
     public final ShoppingListItemDao itemDao;
     public final ShoppingListService shoppingListReqBuilder;
+    // When false, getCachedList keeps the local cart and stored lists and reports the cart fetch's
+    // own cache instead of wiping both stores.
+    public final boolean fullResync;
 
     public ShoppingListSyncRequest(String storeNumber, ShoppingListDao shoppingListDao, ShoppingListItemDao shoppingListItemDao, SpecialRequestStore specialRequestStore, ShoppingCartService shoppingCartService, ShoppingListService shoppingListService) {
+        // Existing callers keep the wipe-and-resync behaviour.
+        this(storeNumber, shoppingListDao, shoppingListItemDao, specialRequestStore, shoppingCartService, shoppingListService, true);
+    }
+
+    public ShoppingListSyncRequest(String storeNumber, ShoppingListDao shoppingListDao, ShoppingListItemDao shoppingListItemDao, SpecialRequestStore specialRequestStore, ShoppingCartService shoppingCartService, ShoppingListService shoppingListService, boolean fullResync) {
         // Java requires the super call first. Its fourth argument is null, and CartFetchRequest
         // receives the arguments before the null checks below run.
         super(storeNumber, specialRequestStore, shoppingCartService, null);
@@ -60,5 +75,6 @@
         this.listDao = shoppingListDao;
         this.itemDao = shoppingListItemDao;
         this.shoppingListReqBuilder = shoppingListService;
+        this.fullResync = fullResync;
     }
 }
